Stopping a relay should actually end it. Today a stop only raises a flag: the thread keeps waiting for data, then sits through the 15-second retry pause, and its socket is never closed when the pass ends without an error. If a second relay is created for the same host, the earlier one can no longer be stopped by host name at all. Stopping a host should promptly end every relay created for it, release its connection, even one still being opened, and not report the stop as a connection failure. Unstopped relays keep retrying as now.

The stop path here is thinner than its name suggests. stopWork does nothing but set m_stop to true, and the comment in run already admits the consequence: the flag is not volatile and only matters at the next loop check after a read returns. On a quiet link that can be a long time, and without volatile the relay thread has no firm guarantee of seeing the new value at all.

Even when the thread does notice, it is not done. The pause at the bottom of the loop follows every pass, whether it failed or ended normally, so a pass that ends because of a stop is followed by another 15 seconds of sleep before the loop condition is looked at again. Nothing in stopWork wakes that sleep.

The socket is the third gap. control.close() stands only inside the catch block of run, so it is called when a pass throws and not when it simply returns. A pass that ends normally because m_stop is set therefore leaves the connection open. The same holds when the connection is made but setting keep-alive fails: that branch logs and returns false, which probably ends the pass without an exception, and the connected socket stays open.

Then there is the registry. The constructor puts the relay under its host name, replacing any earlier entry. Relays are created for database servers and proxies from several places, each with a full name and a port, so two relays for one host on different ports are possible. The earlier one then runs on with nothing in the registry pointing to it, and stopServer cannot reach it.

A concrete case: a relay for hostA on port 5000 is created, then one for hostA on port 5001. Under the present lines the table holds one entry, the 5001 relay, and stopServer("hostA") sets the flag on that one alone; the 5000 relay retries for ever. With a list per host, the entry for hostA holds both, and the same call stops both.

A second case concerns time. Suppose stopWork is called two seconds into the retry pause. Today the thread sleeps the other 13 seconds before it leaves the loop. With the new wait it returns as soon as the stop is signalled, the loop condition is false, and the thread goes straight to its closing log line.

For the pause I use a CountDownLatch that stopWork counts down, and wait on it for RECOVER_SLEEP milliseconds instead of sleeping. Interrupting the thread would be the obvious alternative, but an interrupt that lands while the thread is elsewhere, say in logging or in a socket call, has effects I would have to reason about separately. A latch stays open once released, so a stop that arrives before the pause begins is not lost either. The surrounding catch stays, so an interrupt still just cuts the pause short.

For the blocked read, closing the socket from the stopping thread is the right tool, since an interrupt does not end a plain socket read. I considered a read timeout with periodic checks of the flag, but that would add needless wakeups and still delay the stop. Closing makes the read fail, which brings run to its catch block and then to the loop check.

Connecting needs some care. new Socket(host, port) connects inside the constructor, so until it returns there is no object another thread could close. I create an unconnected socket, store it in control, and only then call connect with an InetSocketAddress. A stop can then close it in the middle of the attempt. Name resolution itself cannot be cut short this way, but the connect after it fails on the closed socket. An unknown host or a bad port still ends up in the same catch.

The race between the two threads is settled by order. The relay thread writes control and then reads m_stop; stopWork writes m_stop and then reads control. With both fields volatile, at least one side must see the other's write: either the relay thread gives up before connecting, or the stopping thread closes the new socket. That avoids holding a lock around anything that can block.

Once a stop closes the socket, an exception is the expected result, so both log calls need a condition. The severe message 1000054 for a failed connect and the warning 1000050 for a failed pass are written only while m_stop is false. Otherwise each deliberate stop would look like a broken link. Failures of a running relay are logged as before, and 1000061 still marks the end of the thread.

Closing moves into a finally block, so every pass gives up its socket however it ends. The helper reads control once and returns if it is null, which replaces the present habit of swallowing a null pointer error when nothing was ever assigned. Closing twice, once by the stopping thread and once by the relay, is harmless for a Socket.

In the registry, stopServer removes the whole list for the host and then stops each member. Hashtable locks on itself, so that removal cannot interleave with the synchronized blocks that add or remove one relay. Changing a port, which stops the host and then creates a new relay for it, stays safe: the new relay gets a fresh list, and the old thread, when it ends, removes only itself and finds nothing to remove. A relay stopped before it is started still exits at once, because its flag is already set. The callers that stop a host by name keep the same call; what changes is that it now covers all relays of that host.

A test should use a local ServerSocket that accepts and sends nothing: start a relay, stop its host, and check that the thread ends well within 15 seconds and that the server side sees the connection close. A second should start two relays for one host on two ports and check that a single stopServer call ends both. A third should stop a relay during its pause after a refused connect. It is also worth pinning that a relay created after a stop for the same host keeps running until it is stopped itself.

@@ -8,8 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this class handles a very simple socket interface for sending commands to the i3fp agent via the relay port on the communication server.
@@ -21,23 +26,33 @@
      */
     public static final int RECOVER_SLEEP = 15 * 1000;
 
-    private Socket control;
+    /**
+     * The current control socket. Only the relay thread sets it, but stopWork() closes it from
+     * other threads.
+     */
+    private volatile Socket control;
     private String m_serverFullName;              //    servers name
     private int m_port;
 
 
     /**
      * Flag that can be raised from the outside in order to stop this thread.
-     * (immediately after doWork() finishes)
-     */
-    private boolean m_stop = false;
-
-
-    /**
-     * Containing all the active relay servers which have requested it.
-     * The serverName is the key and the value is the relay classes instance.
-     */
-    private static volatile Hashtable<String, I3FPRelay> m_servers = new Hashtable<String, I3FPRelay>();
+     * It is raised by stopWork(), which also ends whatever the thread is waiting for.
+     */
+    private volatile boolean m_stop = false;
+
+    /**
+     * Released by stopWork(), so that the pause before a retry ends at once.
+     */
+    private final CountDownLatch m_stopSignal = new CountDownLatch(1);
+
+
+    /**
+     * Containing all the relay servers which have not been stopped or finished yet.
+     * The serverName is the key and the value holds every relay created for that host, since one
+     * host can have relays on several ports. Compound access is synchronized on the table.
+     */
+    private static final Hashtable<String, List<I3FPRelay>> m_servers = new Hashtable<String, List<I3FPRelay>>();
 
 
     /**
@@ -51,9 +66,8 @@
         m_serverFullName = serverFullName;
         m_port = port;
 
-        // Each new relay replaces any earlier entry for the same host, so stopServer reaches only
-        // the latest one.
-        m_servers.put(m_serverFullName, this);
+        // A new relay joins any earlier ones for the same host, so stopServer reaches them all.
+        register();
     }
 
     /**
@@ -122,14 +136,26 @@
     {
         try
         {
-            control = new Socket(m_serverFullName, m_port);
+            // The socket is stored before it connects, so that a stop can close it meanwhile.
+            control = new Socket();
+            // This check must follow the assignment: stopWork raises the flag first and closes
+            // the socket second, so one of the two threads always notices the other.
+            if (m_stop)
+            {
+                return false;
+            }
+            control.connect(new InetSocketAddress(m_serverFullName, m_port));
             // Keep-alive is set so a dead link is noticed even when no data flows.
             KeepAliveSetter.setKeepAlive(control, RegisteredProductInfrastructure.PRODUCT_CODE.getCode());
         }
         catch (Exception ex)
         {
-            RelayLogger.severe(1000054, new Object[]
-                    {m_serverFullName, new Integer(m_port)}, ex);
+            // A connect that was cut off by a stop is no failure.
+            if (!m_stop)
+            {
+                RelayLogger.severe(1000054, new Object[]
+                        {m_serverFullName, new Integer(m_port)}, ex);
+            }
             return false;
         }
 
@@ -152,8 +178,8 @@
      */
     public void run()
     {
-        // m_stop is not volatile, and stopWork takes effect only at the next loop check after a
-        // read returns.
+        // stopWork closes the socket and ends the pause, so a stop leads to this check without
+        // waiting for more data.
         while (!m_stop)
         {
             try
@@ -162,68 +188,112 @@
             }
             catch (Throwable ex)
             {
-                // don't stop. sleep and retry.
-                RelayLogger.warning(1000050, null, ex);
-                try
+                // A stop closes the socket under a blocked read, so its error is expected.
+                if (!m_stop)
                 {
-                    // control can still be null if the very first connect failed; that error is
-                    // then swallowed.
-                    control.close();
+                    // don't stop. sleep and retry.
+                    RelayLogger.warning(1000050, null, ex);
                 }
-                catch (Exception i)
-                {
-                }
-
+            }
+            finally
+            {
+                // Every pass gives up its socket, also one that ended without an error.
+                closeControl();
             }
             try
             {
                 // There is a 15 s pause after every pass, whether it failed or ended normally.
-                Thread.sleep(RECOVER_SLEEP);
+                // Only a stop ends it early.
+                m_stopSignal.await(RECOVER_SLEEP, TimeUnit.MILLISECONDS);
             }
             catch (Exception ex)
             {
             }
         }
+        unregister();
         RelayLogger.info(1000061, new Object[]
                 {m_serverFullName});
     }
 
     /**
-     * tells the server to shutdown its work
+     * tells the server to shutdown its work. The socket is closed and the pause before a retry
+     * ends, so the thread finishes without waiting for more data.
      */
     public void stopWork()
     {
         m_stop = true;
-    }
-
-    /**
-     * returns the specific relay server for the specified host name.
-     * @param serverName the server to find under his host name.
-     * @return the thread that works as a relay server for the specified host.
-     */
-    private static I3FPRelay getRelayServer(String serverName)
-    {
-        if (m_servers == null)
-        {
-            return null;
-        }
-
-        I3FPRelay relay = m_servers.get(serverName);
-
-        return relay;
-    }
-
-    /**
-     * stop the work of the relay server for the given host
+        m_stopSignal.countDown();
+        closeControl();
+    }
+
+    /**
+     * closes the control socket, if there is one. Closing it again does no harm.
+     */
+    private void closeControl()
+    {
+        // The field is read once, since the relay thread may replace it meanwhile.
+        Socket current = control;
+        if (current == null)
+        {
+            return;
+        }
+        try
+        {
+            current.close();
+        }
+        catch (Exception ex)
+        {
+            // The socket is given up in any case.
+        }
+    }
+
+    /**
+     * adds this relay to the ones known for its host
+     */
+    private void register()
+    {
+        synchronized (m_servers)
+        {
+            List<I3FPRelay> relays = m_servers.get(m_serverFullName);
+            if (relays == null)
+            {
+                relays = new ArrayList<I3FPRelay>();
+                m_servers.put(m_serverFullName, relays);
+            }
+            relays.add(this);
+        }
+    }
+
+    /**
+     * removes this relay, and only this one, from the ones known for its host
+     */
+    private void unregister()
+    {
+        synchronized (m_servers)
+        {
+            List<I3FPRelay> relays = m_servers.get(m_serverFullName);
+            if (relays != null && relays.remove(this) && relays.isEmpty())
+            {
+                m_servers.remove(m_serverFullName);
+            }
+        }
+    }
+
+    /**
+     * stop the work of every relay server for the given host
      * @param serverFullName server host name
      */
     public static void stopServer(String serverFullName)
     {
-        I3FPRelay i3fpRelay = getRelayServer(serverFullName);
-
-        if (i3fpRelay != null)
-        {
-            i3fpRelay.stopWork();
+        // Hashtable locks on itself, so this cannot interleave with register or unregister.
+        List<I3FPRelay> relays = m_servers.remove(serverFullName);
+
+        if (relays != null)
+        {
+            for (I3FPRelay relay : relays)
+            {
+                relay.stopWork();
+            }
         }
     }
 
